The map screen decides whether it has a location with a test that treats a latitude or a longitude of exactly 0 as "no location". Real places on the equator or the prime meridian therefore get no pin and no camera move.

The opposite case also goes wrong. When the Coordinates object exists but its Latitude or Longitude is missing or not numeric, the parsed value is NaN. NaN passes the test, and a pin is placed at an undefined position.

Only the pair 0,0 should still count as "no location". Any coordinate pair that cannot be placed correctly should be refused.

Today the coordinates are read with optDouble on the Coordinates object and stored straight into the lat and lng fields. Later the check `(lat != 0) && (lng != 0)` decides whether a pin is added and the camera animated. The field comment says both values stay 0 until parsing succeeds and that 0 means no location. That check rests on two false assumptions.

The first is that optDouble leaves 0 behind when a value is missing. It does not. optDouble without a fallback returns NaN for a missing key or a value that cannot be read as a number. With a Coordinates object of {} both fields become NaN. `NaN != 0` is true, so the check passes and a marker is built at `new LatLng(NaN, NaN)`. The camera is also told to animate to that point. The pin lands at an undefined spot, and the title may still show a correct address. The same happens when only one of the two values is missing.

The second assumption is that 0 on its own never describes a real place. A latitude of 0.0 is anywhere on the equator, and a longitude of 0.0 is anywhere on the prime meridian. Take Latitude 0.0 and Longitude 32.58. Today `lat != 0` is false, so no pin appears and the map stays at its default view. Latitude 51.4779 with Longitude 0.0 fails the same way on the second operand. Both are genuine locations, and both are silently dropped.

There is also a quieter gap. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of 95 or a longitude of 200 from a bad payload would become a pin at a different place, with no sign that anything was off. Such values should be refused like NaN.

The remaining use of 0 is reasonable. A backend that has no position for an assistance case most likely sends 0,0 as a placeholder, and the present code hides the map pin in that case. I keep that behaviour for the exact pair 0,0 only. A single zero coordinate is no longer treated as missing.

I want validity to be explicit rather than inferred from the field values. So I add a boolean field that is set only when the parsed pair passes validation. Parsing goes into local values first and is copied into lat and lng only when valid. The final check then tests that flag instead of comparing against 0. The field comment on lat and lng changes to say they only matter once the flag is set, because the current sentence about 0 would become false. The comment above the final check is reworded the same way.

I considered keeping the zero comparison and passing a sentinel fallback to optDouble. That would only move the ambiguity: the equator and meridian cases would still be lost, and out-of-range values would still get through. I also considered pushing the check into LatLng handling, but LatLng never rejects values, it only clamps them. A small private static helper that takes latitude and longitude is the clearest option. It returns false for NaN or infinite values and for values outside -90..90 or -180..180. It also returns false for the exact pair 0,0 and true otherwise. Keeping it static and free of map state makes it easy to reason about.

While restructuring the parse I also read the Coordinates object once into a local instead of calling getJSONObject("Coordinates") twice. A missing Coordinates object still throws JSONException at the same point as before. The catch still prints it, and the flag stays false, so no pin is added, just as today when lat stayed 0.

Ordering matters for the address. The flag is set before the address fields are read. So a payload with valid coordinates but no Address object still gets its pin with an empty title, exactly as now. The existing comment about the catch keeping what was set before is still true, and I extend it to say so. The address building itself, the comma logic around mCity and the marker title format are untouched. This change is only about whether and where the pin goes.

For callers nothing changes in the normal case. RoadAssistanceActivity starts this screen with a LOCATION extra, and ordinary coordinates away from the equator and meridian give the same pin, title and camera position. The test that builds the activity through setup, pause and resume will still see a single pin, because the whole block is still guarded by the googleMap null check. The only visible differences are the ones the task asks for. Zero-latitude and zero-longitude places now get a pin, and NaN or out-of-range pairs no longer do.

Tests should pin down a few cases. Latitude 0.0 with Longitude 32.58 should produce one marker at that position. Latitude 51.4779 with Longitude 0.0 should produce one marker. A Coordinates object without Latitude should produce no marker and no camera move. The pair 0,0 should still produce no marker. A latitude of 95 should be refused. A payload with valid coordinates and no Address should still produce a marker.

One edge case I checked is negative zero. -0.0 compares equal to 0 in Java with ==, so a pair of -0.0 and 0.0 is still treated as the placeholder, which is what I want. Infinity fails the explicit isInfinite test before the range comparison, so the range test never has to deal with it.

@@ -27,9 +27,14 @@
 	private GoogleMap googleMap;
 
 	/**
-	 * Both stay 0 until parsing succeeds, and 0 is what the later check treats as no location.
+	 * Only meaningful once hasLocation is true.
 	 */
 	private double lat, lng;
+
+	/**
+	 * True once both coordinates were parsed as finite, in range and not the 0,0 placeholder.
+	 */
+	private boolean hasLocation;
 
 	/**
 	 * Builds the marker title across the parse steps.
@@ -64,10 +69,19 @@
 			JSONObject json;
 			try {
 				// A missing "Coordinates" or "Address" object throws JSONException. The catch
-				// below stops parsing there and keeps whatever was set before.
+				// below stops parsing there and keeps whatever was set before, so valid
+				// coordinates followed by a missing "Address" still give a pin.
 				json = new JSONObject(locationJson);
-				lat = json.getJSONObject("Coordinates").optDouble("Latitude");
-				lng = json.getJSONObject("Coordinates").optDouble("Longitude");
+				JSONObject coordinates = json.getJSONObject("Coordinates");
+				// optDouble gives NaN for a missing or non-numeric value, so the pair is checked
+				// before it is kept.
+				double parsedLat = coordinates.optDouble("Latitude");
+				double parsedLng = coordinates.optDouble("Longitude");
+				if (isValidCoordinate(parsedLat, parsedLng)) {
+					lat = parsedLat;
+					lng = parsedLng;
+					hasLocation = true;
+				}
 				address.append(json.getJSONObject("Address").optString(
 						"StreetAddress1"));
 				// Example title: street "1 Main St", city "Springfield", state "IL" and zip
@@ -85,9 +99,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A latitude or longitude of exactly 0 counts as no location, so no pin is added and
-			// the camera does not move.
-			if ((lat != 0) && (lng != 0)) {
+			// Without a usable coordinate pair no pin is added and the camera does not move.
+			if (hasLocation) {
 				CameraPosition camPos = new CameraPosition.Builder()
 						.target(new LatLng(lat, lng)).zoom(12).build();
 				MarkerOptions options = new MarkerOptions()
@@ -99,6 +112,23 @@
 						.newCameraPosition(camPos));
 			}
 		}
+	}
+
+	/**
+	 * A latitude or longitude of 0 alone is a real place on the equator or the prime meridian, so
+	 * only the pair 0,0 is treated as the placeholder for no location. NaN, infinities and values
+	 * outside the valid ranges are rejected as well, since LatLng would clamp or wrap them.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180
+				|| longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	@Override
